The update fetcher tells the app to update as soon as Play reports that a newer version is available. There is no way to give a fresh release a few days before users are prompted, so every minor release triggers the prompt at once. Let whoever constructs the fetcher set a number of days that an update must have been known to the device before it is reported as due, and a priority from which an update skips that wait. The available version code must still be reported during the wait. Constructing the fetcher as today must give today's results.

In the success listener, shouldUpdate is a single comparison: updateAvailability() against UpdateAvailability.UPDATE_AVAILABLE. The version code is copied next to it. Nothing else that Play says about the update is considered, so a release with a trivial fix and a release with an urgent one lead to the same answer from the first moment Play knows about them. The constructor takes only appUpdateManager and logger, so the code that builds the fetcher has no way to influence this.

The AppUpdateInfo object that the listener already receives carries the two facts needed. clientVersionStalenessDays() gives the number of days since the Play Store on the device learnt about the update, and updatePriority() gives the priority that was set for the release. I can therefore decide inside this class, without a second request and without storing a first-seen date anywhere. Doing the waiting in a caller would be worse, because VersionInfo is built here with only shouldUpdate and availableVersionCode, and neither of those says how old or how important the update is.

I add two constructor parameters at the end, minStalenessDays with default 0 and urgentUpdatePriority with default null. AppDefinitions.kt constructs AppUpdateInfoFetcher, and because the new parameters come last and have defaults, that call should keep compiling and behaving as it does. I prefer one waiting period plus an urgent threshold over a bare minimum priority. A minimum priority alone would hide low-priority releases forever, whereas here they are only delayed.

The decision moves into a private function, isUpdateDue, so that the listener stays a plain mapping to VersionInfo. The order of its branches matters. Availability comes first, so any value other than UPDATE_AVAILABLE still gives false whatever the priority or staleness is. Next, a minStalenessDays of zero or less returns true straight away, which is exactly today's comparison and does not even read the two extra properties. Only then do the urgent check and the staleness comparison apply. It also follows that urgentUpdatePriority has no effect without a waiting period, which is right, since there is no wait to skip.

Take an update with version code 120, priority 1 and a staleness of 2 days, and a fetcher built with minStalenessDays 7 and urgentUpdatePriority 4. The present comparison gives shouldUpdate = true and availableVersionCode = 120. With the new rule, 1 is below 4 and 2 is below 7, so shouldUpdate is false while availableVersionCode stays 120. If the same update has priority 5, it passes the urgent check and shouldUpdate is true on the second day as well. With the default arguments both cases give true, as they do now.

The awkward case is staleness that Play does not know, because clientVersionStalenessDays() is nullable. I count null as zero days, so the update is held back when a waiting period is configured. Treating null as old enough would prompt at the very moment the setting is meant to prevent, when the device has only just heard of the release. The cost is that a device which never gets a staleness value is not prompted for ordinary updates, but an urgent one still gets through because priority is checked first. Both comparisons are inclusive, so an update that is exactly 7 days old is due when the setting is 7.

Two comments need attention. The file header says that the class reports whether an update is available, which is no longer the whole story once a wait is configured. The comment above the listener says that only other availability values give false, and it has to cover the held-back case too. The failure listener and the way fetch handles errors have nothing to do with this rule, so I leave them alone.

Tests should pin down that the default arguments give true for UPDATE_AVAILABLE with a staleness of zero or null. With a waiting period of 7, staleness values of 6, 7 and null should give false, true and false for a non-urgent update. A priority equal to urgentUpdatePriority should give true at zero days, and a non-available update should give false even at a high priority. Each held-back case should also assert that availableVersionCode is still the reported one.

@@ -1,5 +1,7 @@
 /*
- * Reports whether a Play in-app update is available, as a VersionInfo inside an Either. fetch
+ * Reports whether a Play in-app update is available, as a VersionInfo inside an Either. An
+ * available update can be held back until the device has known about it for some days, unless its
+ * priority makes it urgent. By default nothing is held back. fetch
  * suspends in awaitAppUpdateInfo until a listener on the appUpdateInfo task resumes it. An
  * InstallException is turned into a no-update result, and every Left from the effect becomes
  * GateKeeperError.FailedLoadingAppUpdateInfo, which discards the original error.
@@ -12,6 +14,7 @@
 import app.functional.effect.effect
 import app.logging2.LogTag
 import app.logging2.Logger2
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager as AuthTokenStore
 import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -23,7 +26,12 @@
 
 class AppUpdateInfoFetcher(
     private val appUpdateManager: AuthTokenStore,
-    private val logger: Logger2
+    private val logger: Logger2,
+    // Days the device must have known about an update before shouldUpdate becomes true. Zero
+    // reports every available update at once.
+    private val minStalenessDays: Int = 0,
+    // Updates with at least this Play priority skip the wait. Null means that none do.
+    private val urgentUpdatePriority: Int? = null
 ) : VersionFetcher {
     override suspend fun fetch(): Either<AppError, VersionInfo> =
         effect<AppError, VersionInfo> {
@@ -46,15 +54,29 @@
             }
         }.toEither().mapLeft { GateKeeperError.FailedLoadingAppUpdateInfo }
 
+    // Play may not know the staleness of an update. That counts as zero days, so the update is
+    // held back whenever a waiting period is set, unless it is urgent.
+    private fun isUpdateDue(appUpdateInfo: AppUpdateInfo): Boolean =
+        when {
+            appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> false
+            minStalenessDays <= 0 -> true
+            isUrgent(appUpdateInfo) -> true
+            else -> (appUpdateInfo.clientVersionStalenessDays() ?: 0) >= minStalenessDays
+        }
+
+    private fun isUrgent(appUpdateInfo: AppUpdateInfo): Boolean =
+        urgentUpdatePriority != null && appUpdateInfo.updatePriority() >= urgentUpdatePriority
+
     private suspend fun awaitAppUpdateInfo(): VersionInfo = suspendCoroutine { continuation ->
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // shouldUpdate is true only for UPDATE_AVAILABLE, and any other availability value gives
-        // false while still carrying the reported version code.
+        // shouldUpdate is true only for UPDATE_AVAILABLE. Any other availability value, or an
+        // update that is still held back, gives false while still carrying the reported version
+        // code.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             continuation.resume(
                 VersionInfo(
-                    shouldUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE,
+                    shouldUpdate = isUpdateDue(appUpdateInfo),
                     availableVersionCode = appUpdateInfo.availableVersionCode()
                 )
             )
